The directory tree node changes the tree silently in ways that are hard to reconstruct afterwards. A child whose name is null passes the duplicate check but is never stored, so an entry added below it is quietly lost. Deleting a path that holds no entry returns null without a trace. Empty ancestors are pruned with no record. A lost race in addIfNotExists can end in a bare NullPointerException. Clearing a node drops its whole subtree unrecorded. I want these moments logged through the standard logging facility: warnings for lost or failing data, and fine-grained messages for routine pruning and recovery.

The node keeps its children in a ConcurrentHashMap and does all tree maintenance itself: addChild inserts under a lock, addIfNotExists creates intermediate nodes on the way down, deleteEntry clears an entry and then calls removePathFromParent to prune empty ancestors, and clear drops every child. None of these paths says anything when it does something surprising. The only feedback a caller gets is the return value or an exception, and several of the interesting cases produce neither.

The most damaging one is in addChild. The comment already admits that a node with a null name passes the duplicate check, because getChildNode returns null for a null name, and is then never put into the map. addIfNotExists builds exactly such a node if the tokenizer ever yields a null segment. It then recurses into that detached node and stores the entry there. The call returns normally, yet nothing reachable from the root holds the entry. I want a warning at that exact moment, naming the parent path, because after it the data is simply gone.

The second case is the race recovery in addIfNotExists. When addChild throws NodeAlreadyExistsException, the code assumes another thread won and fetches that node with getChildNode. The lookup runs outside the lock. A concurrent deleteEntry elsewhere may prune that very node through removePathFromParent between the throw and the lookup. That removal only touches the map and takes no lock. If so, node is null and the next line, node.addIfNotExists, throws a NullPointerException that says nothing about a concurrent removal. I do not want to change the behaviour here, because this is a diagnostics task. What I can do is log a severe message naming the segment and its parent just before the failure, so the stack trace has context. When the node is found, which is the normal outcome, a fine-level note about the recovered race is enough.

Third, deleteEntry on a node that exists but has no entry returns null, as its comment says. From the caller's side this looks the same as deleting a real entry whose value happened to be null. A fine-level message saying there was nothing to delete at a given path tells the two apart. A finer-level message records the deletions that do happen. Pruning follows in removePathFromParent, which walks upward and unlinks every node left with no entry and no children. I log each unlink at fine level with the pruned node's path. getPathString still works after the unlink, because the node keeps its fParent and fName. I also keep the return value of the map removal. If it is null, some other thread already unlinked the node, and the message says so rather than claiming a prune that did not happen.

Fourth, clear removes every child of a node in one call, and for the root that is the whole catalog or registry. Logging the number of children being dropped, and from where, costs one size call. It records an event that otherwise leaves nothing behind.

I use java.util.logging because it is in the standard library. The file imports no other logging library, and the wilyassert Assertion it does import is for failed assumptions, not for tracing. One static final Logger named after the class is all that is needed. That needs two new imports, Level and Logger.

Most messages include a path, and getPathString is recursive. It builds strings all the way up to the root. I therefore guard every fine and finer message with isLoggable, so in the default configuration the new code costs a level check and no string building. The warning and severe messages are unguarded. They sit on paths that are already broken, and the default console level shows them anyway.

The root's path string is empty, which reads badly in a message ("Clearing 3 children of "). So I add a small private helper, describePath, that returns the path string or "<root>" when it is empty. It only feeds log text. getPathString itself, and every exception message built from it, stays exactly as it is. The InvalidPathException and EntryNotFoundException messages do not change.

I thought about logging the failed lookups in getSubDirectoryIterator, getEntry and hasEntry as well. Those paths already throw exceptions whose messages carry the missing path. hasEntry returning false is its normal, expected answer. Logging them would duplicate the exception text or add noise on a lookup the catalog may run often, so I leave them alone. The same goes for the EntryAlreadyExistsException path in addIfNotExists, which already reports the path and the existing entry. I do log the case where addIfNotExists stores a null entry. The node then counts as having no entry, and a later deleteEntry would prune it, which is easy to misread otherwise. That message is fine level only.

For an example, take a tree where the root has a child a, a has a child b, and b has no entry. deleteEntry with a tokenizer for /a/b today returns null and removes b, and also a if a has no entry, with no output at all. With the change it still returns null and prunes the same nodes. With the logger at FINE it also writes "No entry to delete at /a/b", then "Pruned empty node /a/b", and, if a is empty, "Pruned empty node /a". At the default INFO level nothing new appears.

A second example is addIfNotExists when the tokenizer yields a null first segment. Today a detached node is created, the entry lands on it, and the call returns normally. With the change the behaviour is identical, but addChild emits a warning at the default level: "Child node with a null name was not stored under <root>; anything added below it is unreachable". This warning, and the severe message before the race NullPointerException, are the only changes a caller would notice without raising the log level.

Nothing else has to change. No public signature moves, and no exception type or message changes. Iteration order and the live view returned by values stay as they are. The users in CatalogCore and RegistryServiceLocal keep compiling and get the same results. The comment above addChild's null checks still describes the behaviour, and I extend it to say the cases are logged. The comment in removePathFromParent stays true too.

A test should attach a handler to the class logger at FINE and check four things. Deleting an empty leaf records the "nothing to delete" message and one prune per removed node. Adding a node with a null name produces exactly one WARNING and leaves values empty. Clearing a root with three children records the count 3 and "<root>". Every existing return value and exception is identical with the handler attached or not. The race path is hard to hit deterministically. A test can reach it by subclassing nothing and instead pre-populating and removing the child from a second thread. It is probably enough to cover it by review.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Title: DirectoryTreeNode.java
@@ -122,10 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Logger for structural changes to the tree and for silent or failing cases.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryTreeNode.class.getName());
+	
 	private Map<String, DirectoryTreeNode> fChildren;
 	private DirectoryTreeNode fParent;
 	private String fName;
 	private DirectoryEntry fEntry;
+	
+	/**
+	 * Describes this node's path for log messages, naming the root explicitly
+	 * since its path string is empty.
+	 * @return The description.
+	 */
+	private String describePath() {
+		String path = getPathString();
+		return path.isEmpty() ? "<root>" : path;
+	}
 	
 	/**
 	 * Ctor.
@@ -181,8 +198,11 @@
 	 */
 	public void addChild(DirectoryTreeNode node) throws NodeAlreadyExistsException {
 		// A null node is ignored. A node with a null name passes the duplicate check but is never
-		// stored.
+		// stored. Both cases are logged, since the caller gets no other sign of them.
 		if (node == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null child node added under " + describePath());
+			}
 			return;
 		}
 		
@@ -194,12 +214,18 @@
 		synchronized (fChildren) {
 			// But if we have a node added already, then we have an error
 			if (getChildNode(nodeName) != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Child '" + nodeName + "' already exists under " + describePath());
+				}
 				throw new NodeAlreadyExistsException();
 			}
 
 			// Add the child unless its name is null
 			if (nodeName != null) {
 				fChildren.put(nodeName, node);
+			} else {
+				LOGGER.warning("Child node with a null name was not stored under " + describePath()
+						+ "; anything added below it is unreachable");
 			}
 		}
 	}
@@ -247,7 +273,14 @@
 			if (fName != null) {
 				// Unlinks this node, then has the parent check whether it is now empty too.
 				// Pruning stops at the root, which has no parent.
-				fParent.fChildren.remove(fName);
+				DirectoryTreeNode removed = fParent.fChildren.remove(fName);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (removed != null) {
+						LOGGER.fine("Pruned empty node " + describePath());
+					} else {
+						LOGGER.fine("Empty node " + describePath() + " was already unlinked");
+					}
+				}
 			}
 			
 			// Recursively do the same thing
@@ -320,6 +353,13 @@
 			// ancestors left empty are pruned.
 			DirectoryEntry entry = fEntry;
 			fEntry = null;
+			if (entry == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No entry to delete at " + describePath());
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Deleted entry at " + describePath());
+			}
 			removePathFromParent();
 			return entry;
 		}
@@ -344,9 +384,20 @@
 				node = new DirectoryTreeNode(this, nodeName, null);
 				try {
 					addChild(node);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Created intermediate node '" + nodeName + "' under " + describePath());
+					}
 				} catch (NodeAlreadyExistsException naee) {
 					// Another thread added this child first, so continue with that one
 					node = getChildNode(nodeName);
+					if (node == null) {
+						// The winning node was pruned again before it could be fetched
+						LOGGER.severe("Child '" + nodeName + "' under " + describePath()
+								+ " was removed concurrently while being added");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Child '" + nodeName + "' under " + describePath()
+								+ " was added concurrently; continuing with the existing node");
+					}
 				}
 			}
 
@@ -359,6 +410,9 @@
 				throw new EntryAlreadyExistsException(path, fEntry);
 			}
 			// A null entry may be stored here, and the node then counts as having no entry.
+			if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Storing a null entry at " + describePath() + "; the node counts as empty");
+			}
 			fEntry = entry;
 		}
 	}
@@ -393,6 +447,9 @@
 	 */
 	public void clear() {
 		// Only the children are dropped; this node's own entry stays.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + fChildren.size() + " children of " + describePath());
+		}
 		fChildren.clear();
 	}
 }
